When one child module throws from a lifecycle callback, the dispatcher stops mid-loop and every module after it never receives that callback. This matters most on the way down. If one module fails in onPause, onStop or onDestroy, the modules still waiting their turn are never paused, stopped or destroyed, and they may keep listeners, sensors or other resources alive. Every module should receive every broadcast callback even when another module fails. The failure must still reach the activity exactly as thrown, and later failures should be kept with it rather than silently lost.

Today every broadcast callback in the dispatcher is a bare loop over m_Modules, or over Reversed.reversed(m_Modules) for the teardown calls, that calls the same method on each child. Nothing guards a single call. A RuntimeException from one child leaves the for loop at once, and the remaining children are skipped for that callback. The dispatcher promises ordered fan-out, with setup in array order and teardown in reverse, but that promise only holds while every module behaves. One buggy module quietly changes which other modules are told about a lifecycle event.

Teardown is where this does real damage. Take modules [A, B, C]. onPause walks C, then B, then A. If B throws an IllegalStateException, C has been paused, B has failed, and A is never paused at all. The exception then travels up into the activity's onPause. Whatever A holds that should be released on pause stays held. The same applies to onStop and onDestroy, where the header comment itself presents the reverse order as a design point. Setup has the same problem mirrored. If B throws in onCreate, C is never created, yet later onDestroy will still walk the full reversed array and tear down a C that never set itself up.

What I want is simple. Each void callback reaches every child in the same order as today. A failure from one child is caught and remembered, the loop carries on, and after the last child the first failure is thrown again. The exception that reaches the activity is the same object, of the same type, with the same stack trace as now, so crash reporting and any handling in the activity see what they see today. The difference is that it arrives only after every other module has had its turn.

More than one child can fail in the same pass. If A also throws a NullPointerException in the onPause example, I do not want to drop it. Throwable.addSuppressed is the standard way to attach secondary failures to a primary one, and stack traces print suppressed exceptions. So the first failure is kept and each later one is added to it as suppressed. One edge case needs a guard: addSuppressed throws IllegalArgumentException if an exception is added to itself. A module that rethrows a cached exception instance, or a nested dispatcher that passes on an exception already being collected, could hand back the very same object. The helper only attaches the later exception when it is a different instance from the first. addSuppressed arrived with Java 7, which on Android means API 19. The project's minimum API level probably already clears that, but it still has to be checked.

I catch RuntimeException and not Throwable or Exception. None of the IActivityModule callbacks declare checked exceptions, since the dispatcher calls them without any throws clause, so only unchecked exceptions can escape them. Catching Error would mean carrying on after an OutOfMemoryError or a linkage failure, where continuing to call modules is not sensible. Letting Error propagate immediately keeps today's behaviour for those.

I considered wrapping every call in a generic helper that takes a per-module action. It would make each callback a few lines shorter, but this code is written without diamonds or lambdas, so each action would become an anonymous inner class allocated per dispatch. That adds more noise than the explicit try/catch, and it hides which method is being called. Instead I keep the loops as they are and put a try/catch around each call. Two small private static helpers are shared: collectFailure merges a new failure into the running one, and rethrowFailure throws it if there is one. Each callback then reads almost as plainly as before.

I also thought about rolling back on setup failure, for example destroying the modules that were already created when onCreate fails partway. I decided against it. The dispatcher does not track per-module state, and the activity will still receive onDestroy from the framework, which reaches every module through the same dispatcher. Adding a second, private teardown path would fight the lifecycle the framework already drives. Delivering onCreate to every module keeps the later onDestroy symmetric. Every module that is destroyed was at least offered onCreate.

There is a possible objection that a later module in onCreate may depend on an earlier one that just failed. If it does, it will most likely fail too, and its exception is attached as suppressed. The activity still gets the original failure first, which is the root cause. Nothing becomes less visible than it is now, and modules that do not depend on the failing one get to initialise.

onActivityResult stays as it is. It is not a broadcast. It stops at the first child that returns true, and its return value means "handled". Turning an exception from one child into "carry on and maybe let a later child handle it, then throw anyway" would give a confusing result: a handled result that also throws. Its current behaviour, where an exception propagates at once and counts as not handled, is at least coherent. onRequestPermissionsResult is a plain broadcast with no handled flag, so it gets the same treatment as the other void callbacks. Its existing comment stays true.

Nested dispatchers fit in naturally. An inner ActivityEventDispatcher delivers to all of its own children, then rethrows its first failure. The outer dispatcher catches that as the failure of one child, remembers it, and carries on with its siblings. Across a tree of dispatchers, every leaf module is reached, and the exception that finally leaves the top is the earliest failure in dispatch order, carrying the others as suppressed.

A second example, on the setup side. With modules [A, B, C] and B throwing in onStart, the current code starts A, B throws, C is not started, and the activity sees the exception. Under the new loops A and C are both started and the same exception from B reaches the activity. If C also throws, C's exception is found in the suppressed list of B's exception.

The class header comment describes the dispatch order and the onActivityResult short-circuit. I extend it with a sentence on the new failure behaviour so that anyone reading the contract knows a throwing child no longer cuts the fan-out short. The per-method comments about order stay accurate, because order is unchanged.

Callers need nothing new. The activity's lifecycle overrides still call m_Dispatcher.onCreate, onPause and the rest with the same arguments and still see the same exception when a module fails. onActivityResult and findInstance are untouched.

Tests should pin down three things. First, with a throwing middle module, every other module still receives onCreate, onPause, onStop, onDestroy and the other broadcasts, in the same forward or reverse order as before. Second, the exception that escapes is the exact instance thrown by the first failing module in dispatch order, and a second failure appears in its suppressed list. Third, a module that throws the same exception instance twice, for example through a nested dispatcher, does not produce an IllegalArgumentException from self-suppression. A test of a dispatcher nested in a dispatcher confirms that leaves behind a failing inner child are still reached. A test of onActivityResult confirms it still propagates immediately.

@@ -4,6 +4,10 @@
  * order. onPause, onStop and onDestroy go in reverse, so a module set up later is torn down
  * earlier. onActivityResult stops at the first child that handles it. findInstance lets callers
  * fetch a child by its exact class, searching nested dispatchers and caching hits by class name.
+ * A child that throws from a broadcast callback does not stop the others: every child still
+ * receives the callback in the usual order, and the first failure is then rethrown with any later
+ * ones attached to it as suppressed exceptions. onActivityResult is not a broadcast and still
+ * propagates a failure at once.
  */
 package com.dravaren.module;
 
@@ -85,66 +89,199 @@
   @Override public void onCreate(Activity activity, Bundle savedInstanceState)
   {
     // Forward order, so earlier modules are created before the later ones they may depend on.
-    for(IActivityModule module : m_Modules)
-      module.onCreate(activity, savedInstanceState);
+    RuntimeException failure = null;
+    for(IActivityModule module : m_Modules)
+    {
+      try
+      {
+        module.onCreate(activity, savedInstanceState);
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onDestroy()
   {
     // Reverse of onCreate, so the module created last is destroyed first.
+    RuntimeException failure = null;
     for(IActivityModule module : Reversed.reversed(m_Modules))
-      module.onDestroy();
+    {
+      try
+      {
+        module.onDestroy();
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onNewIntent(Intent intent)
   {
-    for(IActivityModule module : m_Modules)
-      module.onNewIntent(intent);
+    RuntimeException failure = null;
+    for(IActivityModule module : m_Modules)
+    {
+      try
+      {
+        module.onNewIntent(intent);
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onPause()
   {
     // Reverse of onResume, as onStop is of onStart.
+    RuntimeException failure = null;
     for(IActivityModule module : Reversed.reversed(m_Modules))
-      module.onPause();
+    {
+      try
+      {
+        module.onPause();
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     // Every module receives every permission result. There is no handled flag to stop the loop.
-    for(IActivityModule module : m_Modules)
-      module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    RuntimeException failure = null;
+    for(IActivityModule module : m_Modules)
+    {
+      try
+      {
+        module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onRestart()
   {
-    for(IActivityModule module : m_Modules)
-      module.onRestart();
+    RuntimeException failure = null;
+    for(IActivityModule module : m_Modules)
+    {
+      try
+      {
+        module.onRestart();
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onResume()
   {
-    for(IActivityModule module : m_Modules)
-      module.onResume();
+    RuntimeException failure = null;
+    for(IActivityModule module : m_Modules)
+    {
+      try
+      {
+        module.onResume();
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onSaveInstanceState(Bundle outState)
   {
     // All modules write into the same Bundle, so their keys must not collide.
-    for(IActivityModule module : m_Modules)
-      module.onSaveInstanceState(outState);
+    RuntimeException failure = null;
+    for(IActivityModule module : m_Modules)
+    {
+      try
+      {
+        module.onSaveInstanceState(outState);
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onStart()
   {
-    for(IActivityModule module : m_Modules)
-      module.onStart();
+    RuntimeException failure = null;
+    for(IActivityModule module : m_Modules)
+    {
+      try
+      {
+        module.onStart();
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 /****************************************************************************************************/
   @Override public void onStop()
   {
     // Reverse of onStart, so the first module started is the last one stopped.
+    RuntimeException failure = null;
     for(IActivityModule module : Reversed.reversed(m_Modules))
-      module.onStop();
+    {
+      try
+      {
+        module.onStop();
+      }
+      catch(RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
+  }
+/****************************************************************************************************/
+  /**
+   * Keeps the first failure of a dispatch and attaches each later one to it as suppressed, so no
+   * failure is lost while the remaining modules still receive the callback. The same instance is
+   * never attached to itself, which would make addSuppressed throw.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if(first == null)
+      return(next);
+    if(first != next)
+      first.addSuppressed(next);
+    return(first);
+  }
+/****************************************************************************************************/
+  /**
+   * Rethrows the first failure collected during a dispatch, once every module has had its turn.
+   */
+  private static void rethrowFailure(RuntimeException failure)
+  {
+    if(failure != null)
+      throw failure;
   }
 }
